Calling a pharmacy from the nearby pharmacy page is fragile. The tap places a call directly, so on devices where the app has not been granted the call permission, the tap fails instead of doing something useful. The phone value is pasted into the tel: address as it stands. A pharmacy with no number gives "tel:null", and a field listing several numbers, such as a landline and a mobile, becomes one unusable address. Tapping call should always lead somewhere sensible: call or open the dialer, let the user pick when there are several numbers, and explain when there is none.

Today the ACTION_CALL branch of the listener casts obj to a String and builds an Intent with Intent.ACTION_CALL. It sets the data to Uri.parse("tel:" + phone) and calls startActivity. The comment above the case already names two weaknesses: the action needs the CALL_PHONE permission, and a null phone produces tel:null. Neither is handled. The pharmacy's phone field comes straight from the result data, and nothing in the fragment ever looks at it before dialing.

The permission problem is the most serious. ACTION_CALL is a protected action. On runtime-permission devices, if CALL_PHONE has not been granted, startActivity throws a SecurityException. Nothing in the listener catches it, so the page crashes on a tap that the user expects to be harmless. There is also no fallback when no activity can handle the intent at all, as on a tablet without telephony. In that case startActivity throws ActivityNotFoundException.

The data problem is subtler. Listings for shops often hold more than one number in a single field, separated by a slash, a comma, a semicolon or the full-width Chinese punctuation. Take "0571-88886666/13800000000". Today it becomes Uri.parse("tel:0571-88886666/13800000000"). The dialer either rejects this or dials a nonsense string. A null or empty field becomes "tel:null" or "tel:", which starts a call to nothing. A number containing '#' is worse. Uri.parse treats everything after '#' as a fragment, so part of the number silently disappears.

What I want is a small, self-contained calling flow that lives in the fragment, because placing the call is the fragment's job and the view only hands over the raw string. The ACTION_CALL case shrinks to a single call into that flow. The flow works in three steps. First it splits the raw field into clean numbers. If it finds none, it shows a toast. If it finds exactly one, it dials it. If it finds several, it shows a chooser dialog listing them, and dialing happens when the user picks one.

For splitting I use a private pattern of separators: ASCII and full-width commas and semicolons, slash, the Chinese enumeration comma, and a vertical bar. I leave out whitespace on purpose. A landline written as "0571 88886666" is one number, and splitting on spaces would turn it into two wrong entries. Each piece is then reduced to digits plus '+', '*' and '#'. That drops hyphens, brackets, spaces and any label text such as a "电话:" prefix. Empty pieces and duplicates are skipped, so "0571-88886666，0571-88886666" offers a single number and dials it without a pointless chooser.

For the address I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a '#' or '*' in a service number reaches the dialer intact instead of being cut off as a fragment. Uri is already imported, so this needs no new dependency.

For the permission I check it instead of assuming it. Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE tells me whether the direct call is allowed. I use that method rather than the newer checkSelfPermission, which only exists from API 23. When the call is allowed I keep Intent.ACTION_CALL, so users who granted the permission see no change. When it is not, I use Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. I considered requesting the permission at runtime instead. That would need permission-result plumbing through FragmentParent and the hosting activity, and I cannot rely on that here. The dialer fallback gets the user to a call in one more tap and never crashes.

I wrap startActivity in a try/catch for ActivityNotFoundException and show a "无法拨打电话！" toast. I do not check resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares queries. A pre-check could then block calls that would in fact work. Catching the exception only reacts when the launch really fails.

The chooser is an android.app.AlertDialog built with setItems and a cancel button, titled in Chinese like the page's other messages. I keep a reference to it in a field for two reasons. A second tap while it is open should replace the dialog rather than stack another one. And onDestroy should dismiss it, so it does not leak its window when the fragment goes away with the dialog still showing. onDestroy keeps its current order, super.onDestroy followed by stopLocation on the NearbyPharmacyView. The dismissal comes after those two calls, and its comment says so.

Some comments need updating. The file header lists "phone calls" among the things the fragment does; it should say that calls fall back to the dialer and that several numbers offer a choice. The Javadoc on the action constants should say what ACTION_CALL expects in obj. The comment above the ACTION_CALL case currently says a null phone gives tel:null, which will no longer be true and must be rewritten. The other cases, ACTION_DISMISS, ACTION_TOAST, ACTION_SHOW_MAP, ACTION_SHOW_LIST and ACTION_OPEN_DETAIL, are untouched. So are the constants and their values, the empty network and result hooks, and onCreateView. The fragment is still created with a plain constructor, which keeps working.

Here are two worked examples. With obj "0571-88886666/13800000000" and the permission granted, the present code fires ACTION_CALL at "tel:0571-88886666/13800000000". The new code splits the field into "057188886666" and "13800000000" and shows the chooser. Picking the second fires ACTION_CALL at tel:13800000000. With obj null and the permission not granted, the present code builds "tel:null", and on a runtime-permission device startActivity throws a SecurityException and the page crashes. The new code finds no numbers and shows "该药店暂无联系电话！" without starting anything.

Some edge cases remain. A field of only separators or labels, such as "/" or "暂无", reduces to nothing and gets the no-number toast. A single number without the permission opens the dialer through ACTION_DIAL. The toast calls use ToastUtil.show(getActivity(), ..., 0), matching the existing branches. Tests should pin down several things. Splitting should handle the ASCII and full-width separators. Hyphens and labels should be stripped, and duplicates should be removed. Null and empty input should yield an empty list. A space inside a landline should not split it. The chosen intent action should depend on the permission result, and the built Uri should keep a '#' in the number.

@@ -1,15 +1,23 @@
 /*
  * Hosts the nearby pharmacy view (view 77) and carries out what it asks for: closing, toasts,
- * phone calls, a map screen, showing a result list, and opening view 110. The fragment sends no
+ * phone calls (falling back to the dialer without the call permission, and offering a choice when
+ * a pharmacy lists several numbers), a map screen, showing a result list, and opening view 110.
+ * The fragment sends no
  * requests itself, so its network and result hooks are empty; results reach it already loaded
  * through ACTION_SHOW_LIST. onDestroy calls stopLocation on the view, which needs pageView from
  * onCreateView.
  */
 package com.obvavik.client.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,9 @@
 import com.obvavik.client.uiframe.NearbyPharmacyView;
 import com.obvavik.client.uiframe.PageCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 附近药店的Fragment
@@ -32,7 +42,8 @@
 
     /**
      * These are the action codes the view passes to onPageResult; ACTION_RESERVED_6 and
-     * ACTION_RESERVED_7 match no case in the listener, so they do nothing.
+     * ACTION_RESERVED_7 match no case in the listener, so they do nothing. ACTION_CALL expects
+     * the pharmacy's raw phone field as a String, which may hold several numbers or none.
      */
     public static final int ACTION_DISMISS = 1;
     public static final int ACTION_TOAST = 2;
@@ -43,6 +54,15 @@
     public static final int ACTION_RESERVED_7 = 7;
     public static final int ACTION_OPEN_DETAIL = 8;
 
+    /**
+     * Separators between several numbers in one phone field, e.g. "0571-88886666/13800000000".
+     * Whitespace is not a separator, so "0571 88886666" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+    /** Number chooser shown when a pharmacy lists more than one number. */
+    private AlertDialog phoneChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +98,81 @@
     }
 
     /**
-     * stopLocation runs after super.onDestroy, on the view cast to NearbyPharmacyView.
+     * Splits the raw phone field into dialable numbers, keeping only digits, '+', '*' and '#'
+     * in each, and skipping empty pieces and duplicates.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * No number shows a toast, one number is dialed at once, several open a chooser.
+     */
+    private void placeCall(String phone) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            ToastUtil.show(getActivity(), "该药店暂无联系电话！", 0);
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, otherwise opens the dialer with the number.
+     */
+    private void dialNumber(String number) {
+        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent();
+        intent.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "无法拨打电话！", 0);
+        }
+    }
+
+    /**
+     * stopLocation runs after super.onDestroy, on the view cast to NearbyPharmacyView; an open
+     * number chooser is then dismissed so it does not outlive the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((NearbyPharmacyView)pageView).stopLocation();
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
     }
 
     /**
@@ -102,15 +191,10 @@
                     String info = (String) obj;
                     ToastUtil.show(getActivity(), info, 0);
                     break;
-                // Intent.ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                // the number is appended to tel: unchanged, so a null phone gives tel:null.
+                // Calls directly with the CALL_PHONE permission and opens the dialer without it.
+                // A field with several numbers asks which one to call; one with none shows a toast.
                 case ACTION_CALL: // Call the pharmacy
-                    String phone = (String) obj;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-
+                    placeCall((String) obj);
                     break;
                 // The location map goes in under the key Shop_LatLng, and the activity is asked to
                 // launch action 4, this class's ACTION_SHOW_MAP.
